On the phone login screen, a verification code can only be requested by tapping the verify button. After typing the number, users have to leave the keyboard to do it. Let the keyboard's action key on the phone field send the code as well, then move to the next field. A rejected number should keep the focus, and a running countdown must not allow a second request.

The only route to `loginFetchr.getVerifyCode(viewModel.phone)` in this listener is a click on `btnGetVerify`. The phone field `etMobile` gets a text watcher next, but nothing here ties its keyboard action key to the request. Someone who has just typed a number therefore has to reach for the button, although sending the code is the obvious next step. I want the key to show a send action and do what the button does.

The click listener already holds the whole sequence: it runs `phoneCheck`, sets `verifyBtnEnable` to false and sends the request. I could move that body into a shared method, but calling `performClick` on the button reuses it as it stands and keeps the two routes identical. The catch is that `performClick` runs the listener even when the view is disabled. The listener itself checks only `phoneCheck`, not `verifyBtnEnable`, so the key handler has to check that flag first. Without this check, pressing the key during the wait would send a second request.

Giving the field `IME_ACTION_SEND` replaces whatever action it has now, which is probably the default move to the next field. I don't want to lose that, so the handler moves the focus forward itself. After the possible click, `verifyBtnEnable` says whether to do so: false means that a code was just requested or that a wait was already running, and in both cases the user needs the next field. True means that `phoneCheck` refused the number, so the focus stays where the correction is needed. `focusSearch` can return null, hence the safe call. The layout still has to be checked for other `imeOptions` flags on this field, because the assignment overwrites them, and for a focus order that leads to the code input.

Take a number that `phoneCheck` accepts, with `verifyBtnEnable` true. Today the action key never reaches this click listener, so no code is requested. With the handler, one press calls `getVerifyCode` once, leaves `verifyBtnEnable` false and moves the focus on. A second press on the phone field during the wait skips the click and only moves the focus. If `phoneCheck` returns false, for instance on an empty field as it probably does, no request goes out, `verifyBtnEnable` stays true and the focus does not move.

The handler returns true for the send action, so the framework does not process it further, and false for any other action id, which keeps its default handling. This means that a hardware Enter key, which arrives with a different id, does not send a code. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and pin down three cases: one request for an accepted number, no further request while the button is disabled, and no request or focus change for a rejected number. It should also confirm that tapping the button still works by itself. `ActivityAuth` creates the fragment with `FragmentPhoneLogin()`, and that constructor call is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -106,6 +107,7 @@
         })
 
         binding.btnGetVerify?.setOnClickListener {
+            // Reached by a tap and, through performClick, by the action key of the phone field.
             // The countdown, the disabled button and the request happen only when phoneCheck
             // passes; otherwise nothing changes.
             if (viewModel.phoneCheck()) {
@@ -121,6 +123,27 @@
 
                 loginFetchr.getVerifyCode(viewModel.phone)
             }
+        }
+
+        // The keyboard's action key sends a code just as btnGetVerify does, then moves on to the
+        // next field.
+        binding.etMobile?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etMobile?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the click listener even on a disabled button, so a running
+            // countdown has to be ruled out here.
+            if (viewModel.verifyBtnEnable) {
+                binding.btnGetVerify?.performClick()
+            }
+            // The button is disabled now if a code was just requested or a countdown was already
+            // running. After a failed phoneCheck it is still enabled, and the focus stays on the
+            // number to be corrected.
+            if (!viewModel.verifyBtnEnable) {
+                field.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+            }
+            true
         }
 
         binding.etMobile?.addTextChangedListener(object :TextWatcher {
